Once the reward card is on screen, its content is frozen. The dialog handed back to the caller still accepts a new image, product id or description, but nothing on the card changes, not even after it is dismissed and shown again. A screen that learns the final reward a moment late has to close the card and build another one.

Changes to these three should reach a card that is already showing, with several made in a row appearing together, and a dismissed card should show them when it next opens. The first display must stay as it is.

The dialog gathers its content in private fields and reads them once. `onCreate` ends with `initViews()` and `setupListeners()`, and the header says outright that setters called after the first show do not change what is displayed. So the setters keep a chainable, friendly shape after the card is up, return the dialog as if all were well, and have no visible effect. That is the gap I want to close.

Dismissing and showing the same instance does not help either. The platform's `Dialog` runs `onCreate` only on the first `show()`; later ones go straight to `onStart`. The views built the first time are reused, and nothing in the present code compares them with the fields again. A value set between dismiss and the second show is therefore stored and ignored just like one set while the card is visible.

Take a card shown with product id 99999 and a null description, followed by `setProductId(0)` and `setRewardDescription("Thanks")`. Today the fields become 0 and "Thanks", yet the card keeps the gift card face and an empty description, because the comparison with 99999 and the assignment to `rewardDescText` both ran once, during creation. After the change, the card is rebuilt with 0, takes the other side of that comparison and shows "Thanks".

The tempting approach is to keep the views in fields and run the same rendering over them again. I don't trust that here, because the two faces are not symmetrical. The gift card face puts text from `LocalizedGiftCardCache` into the card, and the other one probably does not clear everything the first one sets, since each was only ever written for freshly inflated views. I would have to undo each leftover by hand, without being sure what the layout declares as its starting state.

There is a second trap in reusing the image view. If a load by URL is still pending when the card switches to a bundled drawable, the late result could land on top of the new picture. Whether the image loader cancels in that situation would have to be checked. Inflating `dialog_reward_card` again sidesteps both problems: the new views start in their declared state, and a late result can only reach a view that is no longer on the card.

So when the image or the product id changes, I call `setContentView` again, then `initViews()` and `setupListeners()`, the same sequence creation uses for the content. The listeners have to be attached again because the close button is a new view too. `requestWindowFeature` stays in `onCreate` alone, since it is not allowed once content exists, and the window's size, gravity and background belong to the window, not to the inflated layout.

A new description does not justify all that. It is one text view that does not depend on the branch, so rebuilding would only restart an image load and risk a flicker. I move that assignment into `renderDescription()`, which `initViews()` calls at the same point before the branch, and which can also run alone. Two flags, `cardOutdated` and `descriptionOutdated`, record which of the two paths is needed, and each is cleared by the function that brings its part up to date.

Drawing straight from each setter would be wrong for chained calls. Switching from product 99999 to an image by URL takes two setters, and the state in between is one nobody asked for. Posting to the decor view lets the whole chain finish on the main thread first. Each call posts its own block, but the first to run handles everything marked so far, and the rest find both flags false and do nothing. That is simpler than tracking whether a block is already queued.

Timing around the first show needs care. `show()` returns before the decor view is attached, so a setter called immediately on the returned dialog cannot rely on attachment as its test. `View.post` holds the block until the view is attached, which covers that case. The old content may be visible for a frame before the new one, and I accept that.

Dismissal is the other side. A block may already be queued when the user closes the card, and rebuilding then could start an image load for a screen that is going away. I keep `isStarted`, set in `onStart` and cleared in `onStop`, and check it both before posting and inside the block. The flags survive the skipped block, and the next `onStart` applies them before the window is added again, so a reopened card never shows its old content first.

I considered `isShowing` for this, but it is false for a dialog hidden with `hide()`, and a later `show()` on such a dialog only makes it visible again without going through `onStart`. A change made while hidden would then be lost until some later full show. Tracking start and stop directly treats a hidden card as still live, so it refreshes in the background and is right when it reappears.

The first display must not change. The setters called before creation also mark their parts as outdated, but `isStarted` is still false, so nothing is posted. `initViews()` then clears both flags, and the `onStart` that follows finds nothing to do, which means the layout is not inflated twice. `TaskPageFragmentV2.kt` calls `RewardCardDialog.show(`; that call keeps compiling and gets the same card as before.

Setters compare before they mark, so passing the current value again costs nothing and does not restart an image load. For the product id the comparison happens after null becomes 0, so `setProductId(null)` on a card with id 0 is no change. One consequence is that setting 99999 again does not re-read the cached gift card text; that seems right for a setter whose value has not moved. The header has to lose its claim about late setters, and I take the chance to say there that title, value and instructions are only stored.

Tests should pin down the switch from 99999 to 0 on a showing dialog after the main looper has run, including that the close button still dismisses it. A description-only change should keep the same image view instance, while a chain of image and product id should rebuild exactly once. Two more cases matter: a change made after `dismiss()` should wait for the next `show()`, and a dialog that is shown without further calls should inflate its layout a single time.

@@ -1,8 +1,12 @@
 /*
- * Shows a centered reward card popup whose content is collected through chained setters before the
- * dialog is shown. The companion show builds the dialog, applies each setter and calls show(),
- * which triggers onCreate. Only then does initViews read the stored fields, so setters called
- * after the first show do not change what is displayed. The card shows one of two things: a fixed
+ * Shows a centered reward card popup whose content is collected through chained setters. The
+ * companion show builds the dialog, applies each setter and calls show(), which triggers onCreate,
+ * where initViews reads the stored fields. The returned dialog can still be changed: a new image,
+ * product id or description marks its part of the card as outdated, and the card is refreshed by a
+ * block posted to the main thread, or by the next show() if the dialog is dismissed by then.
+ * Title, value and instructions are only stored; no view displays them.
+ *
+ * The card shows one of two things: a fixed
  * gift card drawable with text from LocalizedGiftCardCache, or an image loaded by URL with a
  * fallback drawable.
  */
@@ -40,6 +44,20 @@
    * Zero by default; initViews compares it against 99999 to choose which card branch renders.
    */
   private var productId: Int = 0
+
+  /**
+   * True between onStart and onStop. Unlike isShowing, it stays true while the dialog is hidden
+   * with hide(), after which show() does not run onStart again.
+   */
+  private var isStarted: Boolean = false
+  /**
+   * True when the image or the product id has changed since the current views were filled.
+   */
+  private var cardOutdated: Boolean = false
+  /**
+   * True when the description has changed since it was last written to its view.
+   */
+  private var descriptionOutdated: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -67,13 +85,65 @@
     setupListeners()
   }
 
+  /**
+   * Runs on every show() that follows a dismiss, when onCreate does not run again, so changes made
+   * in between are applied here.
+   */
+  override fun onStart() {
+    super.onStart()
+    isStarted = true
+    applyPendingChanges()
+  }
+
+  override fun onStop() {
+    // Changes made from here on wait for the next onStart, so that no image load starts for a
+    // dismissed dialog.
+    isStarted = false
+    super.onStop()
+  }
+
+  /**
+   * Posts the refresh instead of running it at once, so that a chain of setters is drawn as one
+   * change. The first posted block applies everything; later ones find nothing left to do.
+   */
+  private fun scheduleRefresh() {
+    if (!isStarted) return
+    window?.decorView?.post {
+      // The dialog may have been dismissed in the meantime; onStart then picks up the change.
+      if (isStarted) {
+        applyPendingChanges()
+      }
+    }
+  }
+
+  private fun applyPendingChanges() {
+    if (cardOutdated) {
+      // Fresh views carry nothing over from the previous card, and an image load that is still
+      // pending can only reach the old ImageView.
+      setContentView(R.layout.dialog_reward_card)
+      initViews()
+      setupListeners()
+    } else if (descriptionOutdated) {
+      renderDescription()
+    }
+  }
+
+  private fun renderDescription() {
+    descriptionOutdated = false
+    // A null description leaves the view empty.
+    findViewById<TextView>(R.id.reward_description)?.text = rewardDescription
+  }
+
+  /**
+   * Fills newly inflated views; it does not reset what an earlier call has set on them.
+   */
   private fun initViews() {
+    cardOutdated = false
     val cardImage = findViewById<ImageView>(R.id.reward_card_image)
     val productName = findViewById<TextView>(R.id.product_name)
     val productName1 = findViewById<TextView>(R.id.product_name1)
-    val rewardDescText = findViewById<TextView>(R.id.reward_description)
-    // Set before the branch, so both cases show it; a null description leaves the view empty.
-    rewardDescText?.text = rewardDescription
+    // Set before the branch, so both cases show it.
+    renderDescription()
 
     // Localized gift card product
     if (productId == 99999) {
@@ -106,7 +176,11 @@
   }
 
   fun setRewardImageUrl(rewardImageUrl: String?): RewardCardDialog {
-    this.rewardImageUrl = rewardImageUrl
+    if (this.rewardImageUrl != rewardImageUrl) {
+      this.rewardImageUrl = rewardImageUrl
+      cardOutdated = true
+      scheduleRefresh()
+    }
     return this
   }
 
@@ -121,7 +195,11 @@
   }
 
   fun setRewardDescription(rewardDescription: String?): RewardCardDialog {
-    this.rewardDescription = rewardDescription
+    if (this.rewardDescription != rewardDescription) {
+      this.rewardDescription = rewardDescription
+      descriptionOutdated = true
+      scheduleRefresh()
+    }
     return this
   }
 
@@ -134,7 +212,12 @@
    * Null becomes 0, so a missing id always falls to the URL branch.
    */
   fun setProductId(productId: Int?): RewardCardDialog {
-    this.productId = productId ?: 0
+    val newProductId = productId ?: 0
+    if (this.productId != newProductId) {
+      this.productId = newProductId
+      cardOutdated = true
+      scheduleRefresh()
+    }
     return this
   }
 
